The assistant room saves unsent input as a draft only when its activity pauses. If the process dies while the room is on screen, for example in a crash, everything typed since the last pause is lost, which hurts most with long prompts. While the room is in the foreground, changed input should also be saved as the same draft within a few seconds. Clearing the input counts as a change. Input that has not changed should not be written again and again, and opening the room must not overwrite a stored draft with empty text. Leaving the room must still save the draft as it does today.

Today the only place in this activity that stores the unsent input is onPause. It reads inputMessage from the view model's uiState, wraps it in a DraftMessage with id -1L and passes it to saveDraftMessageUseCase.saveDraft. That covers every orderly way of leaving the room, because an activity that loses the foreground is paused first. It does not cover a process that ends while the activity is still resumed. An uncaught exception anywhere in the app is the obvious case, and then onPause never runs.

The size of the loss depends on how long the user stays in the room. Prompts to an assistant can be long and are often written in one sitting, so there may be no pause at all between the first and the last word. What is missing is a second moment for saving that does not depend on leaving the screen.

I want a check that repeats while the activity is resumed, starting in onResume and stopping in onPause. Saving on every keystroke would lose even less, but it would call saveDraft far more often, and this file gives me no input callback to hook into. A main-thread Handler suits the code better: onPause already reads uiState and calls saveDraft on the main thread, so a Runnable posted there works under the same conditions. Collecting uiState in a coroutine would need more machinery for the same result. An interval of 5,000 ms seems a reasonable balance between lost text and extra writes.

Each check should write only when the text differs from what was last saved, so the activity has to remember that text. I keep it in lastDraftInput and update it in the one helper that saves, which onPause uses as well. The id -1L and the construction of the DraftMessage then stay in a single place, and the periodic save cannot end up under a different id from the one the view model's init looks up.

The starting value of lastDraftInput needs care. If it stayed null, the first check would always see a difference and save whatever the input held. The view model restores the draft from its init, probably asynchronously, so on a slow start that could write an empty string over a stored draft before it has been read. I therefore take the current input as the baseline at the first resume. If the restored text arrives afterwards, the next check sees a change and saves that same text back, which is harmless. On later resumes I leave the baseline alone, because onPause has already set it to what it saved. If the input changes while the activity is paused, the first check after the return still notices it.

Suppose the room opens with an empty input, the user types "Summarise my notes" within three seconds, and the process dies after a minute. Under the present code saveDraft has not been called since the room opened, so the text is gone. Under the new code the baseline is "", the check at about 5 seconds finds "Summarise my notes" and saves DraftMessage(-1L, "Summarise my notes"), and the check at about 10 seconds finds equal text and writes nothing. At most, roughly the last five seconds of typing are lost.

The opposite case matters too. Suppose the saved draft is "Summarise my notes" and the input then becomes "", which is probably what happens when the message is sent. The comparison treats this as a change like any other, so the draft becomes empty at the next check. If I skipped empty input, a crash after sending could bring the sent text back as a draft.

For onPause I keep the unconditional save, so leaving the room calls saveDraft even when the text is unchanged, exactly as now, and still before super.onPause(). The pending check is removed first, so nothing fires while the activity is in the background, and a destroyed activity is not kept alive by the Handler. Two things still have to be checked elsewhere: that inputMessage is a String, which its use as draft text makes probable, and that saveDraft keeps its order when a periodic save is followed closely by the one in onPause. The new members are private, so code that holds a WithAssistantRoomActivity, such as ActivityEventHandler, is not affected.

A test should resume the activity, change the input, advance the main looper by 5 seconds and expect one save with id -1L and the new text. A further 5 seconds without typing should add no save. It should also pin down that an untouched empty input is not saved while the activity is resumed, that clearing earlier text is saved as "", and that pausing saves once and ends the periodic checks.

@@ -1,12 +1,15 @@
 /*
  * Hosts the assistant room screen in Compose and keeps its unsent input. Content comes from
- * ComposeScreenFunction kind 5, and onPause saves the view model's current inputMessage as a draft
- * under id -1. Injection is attached through a listener added in init, and createViewModelFactory
+ * ComposeScreenFunction kind 5. The view model's current inputMessage is saved as a draft under
+ * id -1 by onPause, and also every few seconds while the activity is resumed if it has changed.
+ * Injection is attached through a listener added in init, and createViewModelFactory
  * wraps the default view model factory.
  */
 package `is`.with.presentation.hierarchy.message
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -59,6 +62,21 @@
 
     internal val viewModel: WithAssistantRoomViewModel by viewModels()
 
+    private val draftHandler = Handler(Looper.getMainLooper())
+
+    // The input as this activity last saved it, or as it stood at the first resume.
+    private var lastDraftInput: String? = null
+
+    private val draftAutosave = object : Runnable {
+        override fun run() {
+            // A cleared input counts as a change too, so old text does not linger as a draft.
+            if (viewModel.uiState.value.inputMessage != lastDraftInput) {
+                saveCurrentDraft()
+            }
+            draftHandler.postDelayed(this, DRAFT_AUTOSAVE_INTERVAL_MS)
+        }
+    }
+
     override val defaultViewModelProviderFactory get() = createViewModelFactory(
         this, super.defaultViewModelProviderFactory
     )
@@ -71,17 +89,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (lastDraftInput == null) {
+            // Without this baseline the first check could save an empty input over a stored draft
+            // that the view model has not restored yet.
+            lastDraftInput = viewModel.uiState.value.inputMessage
+        }
+        draftHandler.postDelayed(draftAutosave, DRAFT_AUTOSAVE_INTERVAL_MS)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         extrasHolder?.delegate = null
     }
 
     override fun onPause() {
-        val model = viewModel
-        // -1L matches the userId that the view model's init looks up to restore the draft.
-        val draft = DraftMessage(-1L, model.uiState.value.inputMessage)
-        model.saveDraftMessageUseCase.saveDraft(draft)
+        draftHandler.removeCallbacks(draftAutosave)
+        // Leaving the room always saves, even when the input has not changed.
+        saveCurrentDraft()
         super.onPause()
     }
 
+    private fun saveCurrentDraft() {
+        val model = viewModel
+        val input = model.uiState.value.inputMessage
+        // -1L matches the userId that the view model's init looks up to restore the draft.
+        model.saveDraftMessageUseCase.saveDraft(DraftMessage(-1L, input))
+        lastDraftInput = input
+    }
+
+    private companion object {
+        const val DRAFT_AUTOSAVE_INTERVAL_MS = 5_000L
+    }
+
 }
